When a photo request carries an extras bundle with its own take-photo method, that method decides which screen opens, but the permission prompt still follows the method argument. A request made as an album pick can therefore open the camera without ever asking for camera permission, and one made as a camera shot can demand camera access just to open the album. The permissions requested should always match the method that actually launches. A method in the bundle should keep taking precedence, and requests without one should behave exactly as they do today.

The method is decided twice here, by two different rules. The permission step compares the takePhotoMethod argument with 1 and asks for the camera only on a match. The launch step puts that argument under take_photo_method_key, then calls putExtras with the bundle, so a bundle holding the same key replaces it. The existing comment says as much. The permission step never looks at the bundle, so what the user is asked to grant and what opens can disagree.

Take a call with method 2 and a bundle in which take_photo_method_key is 1. Today the comparison sees 2, so only storage write is requested, and the intent then leaves with method 1, the camera. If the app declares the camera permission and the user has not granted it, Android refuses the capture intent, so this probably ends in a failure or an unusable screen. With the method resolved first, the comparison sees 1, both permissions are requested, and the intent still carries 1.

The reverse case is quieter but just as wrong. With argument 1 and a bundle holding 3, the present code asks for storage and camera together, although 3 is the album. Since the launch waits for the grant, a user who declines the camera loses an album that never needed it. After the change the resolved value is 3, only storage write is requested, and the intent carries 3 as before.

One way to end the disagreement is to let the argument win, by putting the method after the bundle unconditionally. That is shorter, but it changes which screen opens for anyone who sets the method through the bundle, and the present order clearly gives the bundle the last word. I prefer to keep that precedence and correct the permission side, because the prompt is the part that is wrong. The style key has the same override rule, but it plays no part in choosing permissions, so it stays as it is.

To stop the two steps drifting apart again, I want one small private helper that takes the argument and the bundle and returns the method to launch. Both the permission comparison and the intent use it. The key string then appears in two roles, reading from the bundle and writing to the intent, so a private constant holds it, with its text unchanged because the receiving activity reads it. The helper falls back to the argument when there is no bundle, and getInt with a default covers a bundle that lacks the key.

In the launch step I write the resolved method after putExtras. For an integer value in the bundle this gives the same extra as now. It differs only when the bundle holds something that is not an integer under that key: today that value would overwrite the argument in the intent, whereas getInt returns the default, so the argument is what both the prompt and the intent use. That is a malformed request, and agreeing on the argument is the sensible reading of it.

Most callers I know of use the short form with a method and style and no bundle, such as 2010, 2, 4 for the album and 2011, 1, 4 for the camera. For them the helper returns the argument untouched, so prompts and extras do not move. No public signature changes either. The bundle is still consulted once before the prompt and once at launch, so a caller that alters it while the prompt is up could still cause a mismatch. I leave that alone, as it would be an unusual thing to do. The comments describing the permission choice and the extras order need to be brought into line.

A test should pin the pair of outcomes together, the requested permissions and the method extra. The useful cases are argument 2 with bundle value 1, argument 1 with bundle value 3, a bundle without the key, and no bundle at all. One more case should confirm that a style in the bundle still replaces the style argument and that selected paths still win over the bundle.

@@ -2,7 +2,9 @@
  * Starts PictureTakerActivity to pick an album photo, take a camera photo or crop a portrait,
  * passing the method, style and optional selected paths as intent extras. Most entry points go
  * through tryTakePhotoWithPermission. It resolves an activity and requests storage permission,
- * plus camera permission for the camera. Only after the grant does it build and launch the intent
+ * plus camera permission when the method to launch is the camera. A method held by the extras
+ * bundle replaces the method argument, for the permissions as well as for the launched screen.
+ * Only after the grant does it build and launch the intent
  * with the seven-argument takePhoto. choosePhoto shows a two-button popup that leads into the same
  * path, and results return to whichever activity or fragment asked.
  */
@@ -29,7 +31,23 @@
 import java.util.List;
 
 public class PhotoUtils {
+    private static final String TAKE_PHOTO_METHOD_KEY = "take_photo_method_key";
+
     static DialogManager dialogManager = null;
+
+    /**
+     * Returns the method that is really launched: the one in the bundle if it holds one,
+     * otherwise the argument. The permission request and the intent must both use this value.
+     *
+     * @param takePhotoMethod method passed by the caller
+     * @param bundle          extra intent data, may be null
+     */
+    private static int resolveTakePhotoMethod(int takePhotoMethod, Bundle bundle) {
+        if (bundle == null) {
+            return takePhotoMethod;
+        }
+        return bundle.getInt(TAKE_PHOTO_METHOD_KEY, takePhotoMethod);
+    }
 
     /**
      * 相册选择
@@ -100,9 +118,12 @@
             return;
         }
         String[] permissions = {};
+        // The bundle may replace the method argument, so the permissions follow the method that
+        // will be launched.
+        int launchMethod = resolveTakePhotoMethod(takePhotoMethod, bundle);
         // Method 1 is the camera and also needs camera permission; every other method, such as 3
         // from the album button, asks for storage write only.
-        if (takePhotoMethod == 1) { //相机拍照，需要写入文件权限/拍照权限
+        if (launchMethod == 1) { //相机拍照，需要写入文件权限/拍照权限
             permissions = new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
@@ -152,13 +173,14 @@
         // If activity is null the fragment must be attached, because its activity both builds the
         // intent and starts it.
         Intent intent = new Intent(activity != null ? activity : fragment.getActivity(), PictureTakerActivity.class);
-        intent.putExtra("take_photo_method_key", takePhotoMethod);
         intent.putExtra("act_style_key", style);
-        // putExtras runs after the method and style keys, so a bundle holding the same keys
-        // replaces them; selected paths are added last and win over the bundle.
+        // putExtras runs after the style key, so a bundle holding the same key replaces it. The
+        // method is resolved exactly as for the permission request, where the bundle also wins;
+        // selected paths are added last and win over the bundle.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        intent.putExtra(TAKE_PHOTO_METHOD_KEY, resolveTakePhotoMethod(takePhotoMethod, bundle));
         if (selectedImages != null) {
             intent.putStringArrayListExtra("act_extra_key_selected", selectedImages);
         }
